The age label on each notification row is frozen at the server time the screen was opened with. If the list stays open, every age stays where it started, and a row that was "5 minutes ago" never moves on. The wording is also rough. Anything under a minute reads "0 minutes ago", and one minute reads "1 minutes ago". Everything older than a day is counted only in days, so something months old shows as hundreds of days. A notification stamped slightly ahead of the server clock shows a negative age. Ages should stay current while the list is visible and read naturally at every scale.

Today the adapter receives `serverTime` in milliseconds once, in its constructor. `NotificationActivity` passes it when it builds the adapter. In `onBindViewHolder` the adapter converts that value to seconds, subtracts the notification's `afterSend`, and hands the difference to `getTime`. Nothing ever advances `serverTime`. So the age a row shows is the age at the moment the data arrived, no matter how long the screen has been open. A row rebound after scrolling gets exactly the same text again. The stale value is not a rendering glitch. The clock the adapter measures against simply does not move.

`getTime` has its own weaknesses. It has three branches: days from 86,400 s, hours from 3,600 s, and minutes for everything else. The minute branch has no singular case, so 60 to 119 s gives "1 minutes ago". Anything below 60 gives "0 minutes ago". A negative difference, meaning the server clock is slightly behind the notification's stamp, falls into that same last branch. There, -30 truncates to "0 minutes ago" and -90 gives "-1 minutes ago". At the other end, 40 days reads "40 days ago" and a year reads "365 days ago".

To keep ages moving, I need a notion of "server time now" rather than "server time then". I do not want to replace the server value with the device's wall clock. The whole point of passing `serverTime` is presumably that the device clock cannot be trusted to agree with the server's `afterSend` stamps. Instead I record `SystemClock.elapsedRealtime()` in the constructor as `serverTimeBase`. When binding, I add the elapsed time since then to `serverTime`. `elapsedRealtime` is monotonic and unaffected by the user changing the clock, so the result stays anchored to the server's notion of time. It only moves forward by real elapsed time.

Advancing the clock inside bind is not enough on its own. Rows that stay on screen are not rebound. So while the list is visible, the adapter needs to ask for a refresh periodically. A `Handler` on the main looper posts a runnable every minute, with `AGE_REFRESH_INTERVAL_MS` derived from `TimeUnit.MINUTES`. Minutes are the finest unit the label ever shows, so ticking faster would gain nothing. The runnable calls `notifyItemRangeChanged` over all items with a dedicated `PAYLOAD_AGE` marker object.

The payload matters. A plain change notification would run the full `onBindViewHolder` on every visible row every minute. That re-queries the window manager and calls Picasso again for each banner. It also makes the default item animator cross-fade rows. With a non-empty payload, the default animator reuses the same holder. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_AGE`, it rebinds only the age text through a new `bindAge` helper and returns. Any other combination goes to `super`, which calls the existing two-argument bind. Ordinary binds and foreign payloads therefore behave exactly as before. A small `onlyAgePayloads` loop does the check, so a mixed payload list falls back to the full bind.

For the full bind to share the age logic, I move the age block out of `onBindViewHolder` into `bindAge`. Its conditions stay as they are: `after_send > 0 && serverTime > 0` shows an age, and otherwise the text is cleared. The only change inside is that `timeNow` comes from `serverTime + elapsed`. The payload path also respects the null-entry rule. A null notification is skipped just as the full bind skips it.

When the ticker runs needs care. Starting the handler in the constructor would leak the adapter, and with it the activity context, forever. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural hooks, but the second one is only called when the adapter is swapped out. It is not called when the activity goes away. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the ticker on window attach and stops it on detach. Because the adapter may be set after the view is already attached, I start immediately when `getWindowToken()` is non-null. That is a plain `View` check that needs no compat import. `onDetachedFromRecyclerView` removes the listener and stops the ticker. `startAgeTicker` always removes pending callbacks before posting, so repeated attach events cannot stack several tickers.

I considered ticking only while the activity is resumed, but that would need lifecycle calls from `NotificationActivity`. That would change its contract, and the constructor call there should keep working untouched. One list-wide notification a minute while the window exists is cheap, and on return the labels are already current. The first post is delayed by one interval rather than immediate. Rows are bound fresh right after attachment anyway, so an immediate refresh would only duplicate that work.

For wording, I rewrite `getTime` as a single ladder of thresholds derived from one minute: minute, hour, day, week, a 30-day month and a 365-day year. The largest unit that fits is chosen, with truncating division as before. Anything below one minute, including every negative difference, returns "just now". That removes both the "0 minutes ago" case and negative counts. Pluralization moves into `formatAge(value, unit)`, which appends "s" for any value other than 1. Minutes get the same singular handling that days and hours already had.

Some examples under both versions. With a server time of 1,000,000,000 ms and an `afterSend` of 992,800, the difference is 7,200 s. That reads "2 hours ago" both now and after the rewrite. Half an hour later, the current code still shows "2 hours ago". The new code computes 1,001,800 s, a difference of 9,000 s, which truncates to "2 hours ago" as well. After another 30 minutes the difference is 10,800 s, which reads "3 hours ago". A 45-second difference goes from "0 minutes ago" to "just now". A difference of 3,456,000 s, which is 40 days, goes from "40 days ago" to "1 month ago".

The boundaries need exact reading. 86,399 s is still hours, "23 hours ago". 86,400 s is "1 day ago", and 172,799 s is still "1 day ago" because of truncation. 604,799 s is "6 days ago" and 604,800 s is "1 week ago". The week range ends just before 30 days, so 29 days gives "4 weeks ago" and 30 days gives "1 month ago". Below 365 days the largest month count is 12, since 364 days divided by 30 is 12. At 365 days it becomes "1 year ago".

The comments need mending. The field comment on `serverTime` must say the value is moved forward by device-elapsed time. The example in the age computation gains the later value. The `getTime` remark that values under 60 give "0 minutes ago" is now false and becomes the "just now" explanation. The other examples in that comment, 7,200 s, 90,000 s and 150 s, still hold.

Callers see no signature change. The constructor keeps its parameters and still accepts whatever `NotificationActivity` passes. A null `serverTime` already failed at the `> 0` comparison and still does at the same point. The visible difference is in the label texts, which is what is wanted. There is also a once-a-minute rebind of age text while the list's window is attached.

A test should pin `getTime` at each boundary: -1, 0, 59, 60, 119, 120, 3,599, 3,600, 86,399, 86,400, 604,799, 604,800, 30 days minus one second, 30 days, 365 days minus one second and 365 days. It should check singular against plural at value 1 for each unit. A separate test with a controllable clock should show that `bindAge` adds elapsed real time to `serverTime`. It should also show that an age-only payload leaves the banner and title untouched.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,16 +46,50 @@
     private Context context;
     private List<Notification> notifications;
     /**
-     * Server time in milliseconds. It is converted to seconds before being compared with each
-     * notification's afterSend.
+     * Server time in milliseconds, as received. Ages are measured against this value moved
+     * forward by the time that has passed on the device since the adapter was created, then
+     * converted to seconds before being compared with each notification's afterSend.
      */
     private Long serverTime;
+    /** SystemClock.elapsedRealtime() at the moment serverTime was received. */
+    private final long serverTimeBase;
+
+    /** How often the visible ages are recomputed while the list is on screen. */
+    private static final long AGE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Payload that asks for only the age text of a row to be rebound. */
+    private static final Object PAYLOAD_AGE = new Object();
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE);
+            }
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Ties the refresh to the list's window, so nothing keeps ticking once the screen is gone.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAgeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAgeTicker();
+        }
+    };
 
 
     public NotificationAdapter(Context context, List<Notification> notifications, Long server_time) {
         this.context = context;
         this.notifications = notifications;
         this.serverTime = server_time;
+        this.serverTimeBase = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -64,6 +101,29 @@
         NotificationAdapter.ViewHolder viewHolder = new NotificationAdapter.ViewHolder(view);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries PAYLOAD_AGE rebinds the age text and leaves the banner,
+        // title and subtitle alone, so the periodic refresh does not reload images.
+        if (!payloads.isEmpty() && onlyAgePayloads(payloads)) {
+            Notification notification = this.notifications.get(position);
+            if (notification != null) {
+                bindAge(holder, notification);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyAgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,20 +177,27 @@
                 holder.subTitleText.setVisibility(View.GONE);
             }
 
-            Long after_send = notification.getAfterSend();
-            // Both times must be positive to show an age.
-            if(after_send > 0 && serverTime > 0){
-                long timeNow = TimeUnit.MILLISECONDS.toSeconds(serverTime);
-                // Server seconds minus afterSend gives the age in seconds. For example, a server
-                // time of 1,000,000,000 ms gives 1,000,000 s, and an afterSend of 992,800 leaves
-                // 7,200 s.
-                long timediff = timeNow - after_send;
-                String time_created = getTime(timediff);
-                holder.timeText.setText(time_created);
-            } else {
-                // When either time is not positive no age is shown.
-                holder.timeText.setText("");
-            }
+            bindAge(holder, notification);
+        }
+    }
+
+    private void bindAge(NotificationAdapter.ViewHolder holder, Notification notification) {
+        Long after_send = notification.getAfterSend();
+        // Both times must be positive to show an age.
+        if(after_send > 0 && serverTime > 0){
+            // The server time is moved forward by the time elapsed on the device since it was
+            // received, so an age keeps growing while the list stays open.
+            long elapsed = SystemClock.elapsedRealtime() - serverTimeBase;
+            long timeNow = TimeUnit.MILLISECONDS.toSeconds(serverTime + elapsed);
+            // Server seconds minus afterSend gives the age in seconds. For example, a server
+            // time of 1,000,000,000 ms gives 1,000,000 s, and an afterSend of 992,800 leaves
+            // 7,200 s right after the adapter is created, and 9,000 s half an hour later.
+            long timediff = timeNow - after_send;
+            String time_created = getTime(timediff);
+            holder.timeText.setText(time_created);
+        } else {
+            // When either time is not positive no age is shown.
+            holder.timeText.setText("");
         }
     }
 
@@ -139,34 +206,73 @@
         // Picks the largest unit that fits and divides with integer truncation. 7,200 s becomes "2
         // hours ago", 90,000 s becomes "1 day ago", and 150 s becomes "2 minutes ago".
         long oneMinute = 60;
-
-        // From exactly 86400 s it counts days, and from exactly 3600 s hours.
-        if(timeDiff >= 3600*24){
+        long oneHour = 60 * oneMinute;
+        long oneDay = 24 * oneHour;
+        long oneWeek = 7 * oneDay;
+        // Months and years are approximated as 30 and 365 days.
+        long oneMonth = 30 * oneDay;
+        long oneYear = 365 * oneDay;
+
+        // Anything under a minute, and a notification stamped ahead of the server clock (a
+        // negative difference), reads as "just now" rather than "0 minutes ago" or a negative
+        // count.
+        if(timeDiff < oneMinute){
+            return "just now";
+        }else if(timeDiff < oneHour){
+            return formatAge(timeDiff / oneMinute, "minute");
+        }else if(timeDiff < oneDay){
+            return formatAge(timeDiff / oneHour, "hour");
+        }else if(timeDiff < oneWeek){
             // 172,799 s is still "1 day ago" because of truncation.
-            long value = timeDiff / (3600*24);
-            if(value == 1){
-                return Long.toString(value) + " day ago";
-            }else{
-                return Long.toString(value) + " days ago";
-            }
-        }else if(timeDiff >= 3600 && timeDiff < 24*3600){
-            long value = timeDiff / (oneMinute*60);
-            if(value == 1){
-                return Long.toString(value) + " hour ago";
-            }else{
-                return Long.toString(value) + " hours ago";
-            }
+            return formatAge(timeDiff / oneDay, "day");
+        }else if(timeDiff < oneMonth){
+            return formatAge(timeDiff / oneWeek, "week");
+        }else if(timeDiff < oneYear){
+            return formatAge(timeDiff / oneMonth, "month");
         }else{
-            // Anything under 3,600 s falls through to here, including values under 60, which give
-            // "0 minutes ago".
-            long value = timeDiff / oneMinute;
-            return Long.toString(value) + " minutes ago";
+            return formatAge(timeDiff / oneYear, "year");
+        }
+    }
+
+    // Builds "<value> <unit> ago", adding an "s" to the unit for any value other than 1.
+    private String formatAge(long value, String unit){
+        if(value == 1){
+            return Long.toString(value) + " " + unit + " ago";
+        }else{
+            return Long.toString(value) + " " + unit + "s ago";
         }
     }
 
     @Override
     public int getItemCount() {
         return this.notifications.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The window token is only set while the view is attached to a window.
+        if (recyclerView.getWindowToken() != null) {
+            startAgeTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopAgeTicker();
+    }
+
+    private void startAgeTicker() {
+        // Clearing first keeps repeated attach events from stacking several tickers.
+        ageHandler.removeCallbacks(ageTicker);
+        ageHandler.postDelayed(ageTicker, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAgeTicker() {
+        ageHandler.removeCallbacks(ageTicker);
     }
 
     /**
